The native view start time served to Dart does not stay tied to the app launch. Every call to setNativeViewStartTime overwrites the stored value, so an activity that is created again in the same process replaces the real startup moment with a much later one. Startup durations worked out from the two timestamps are then wrong.

The first native view time recorded after an app startup time should be kept, and later ones ignored until setAppStartupTime is called again. Repeated calls to setAppStartupTime should still keep the last value, and the channel methods should stay as they are.

The plugin holds two timestamps in companion fields, appStartupTime and nativeViewStartTime, and answers getAppStartupTime and getAppNativeViewStartTime from them. Both setters end in a plain assignment, and the comment above setAppStartupTime says so: calling it twice keeps the last value, and setNativeViewStartTime behaves the same way. The fields live as long as the process, and the two times only mean something as a pair that describes one launch.

The two setters are not called equally often. App passes its launch time to setAppStartupTime, which happens once per process, while MainActivity passes System.currentTimeMillis() to setNativeViewStartTime. An activity can be created several times in one process, for example after a configuration change or when the user leaves with back and returns while the process is still alive. MainActivity probably reports a time on each creation, so the second field moves while the first stays where it was.

With example values, App records 1700000000123 and the first activity records 1700000000523. The difference is 400 ms, which is a believable startup. An hour after launch the activity is created again and records 1700003600123. Under the present assignment that value replaces the first, and any Dart code that asks afterwards gets a difference of 3600000 ms. With the new check the second report is ignored, getAppNativeViewStartTime still answers 1700000000523, and the difference stays at 400 ms.

The fix belongs in setNativeViewStartTime, because that is where the value is lost. Having the activity report only when it has no saved state would cover a configuration change, but not a fresh activity in a process that is still running. It would also leave the rule to each caller, although the plugin owns the pair of values. A check in the setter covers every path with one condition.

I considered using the initial 0 as the sign that nothing is recorded yet, which would need no extra field. That would fix the native view time for the rest of the process, even if a new app startup time arrived, and the pair could then mix two startups. A separate boolean, nativeViewStartTimeRecorded, states the rule directly. setNativeViewStartTime sets it after storing a time, and setAppStartupTime clears it, because a new app startup time begins a new pair.

setAppStartupTime keeps its last-value behaviour, since nothing suggests that it is called at the wrong moment. When it runs again, I leave the stored native view time in place instead of resetting it to 0. Code that sets the two times in the opposite order therefore still reads back both values, as it does today. The cost is that an older native view time is served until the next one arrives, which is also what happens now, and the comment says so. If a native view time is recorded before any app startup time, it is stored and served, and the next one after setAppStartupTime replaces it.

The hotfix check at the top of each setter stays in front of the new logic, so a call that PatchProxy takes over touches neither the timestamp nor the boolean. I add no locking. Application and activity callbacks run on the main thread, and the existing fields are plain variables too. The comment that describes both setters as overwriting becomes false for the native view time, so I rewrite it, give setNativeViewStartTime its own comment, and state the rule in the header.

A test should record an app startup time and then two native view times, and expect getAppNativeViewStartTime to answer the first. A second case should call setAppStartupTime again and expect the next native view time to be accepted. A third should call setAppStartupTime twice and expect the last value. Because the fields are static and survive between tests, each case should begin with its own setAppStartupTime call, which also reopens the recording of the native view time.

@@ -1,8 +1,10 @@
 /*
  * Serves two startup timestamps to Dart over a method channel. Native code records them through
- * the companion setters, which store them in static fields shared across the process. The plugin
- * sets itself as the channel handler on attach and clears the handler on detach. It answers
- * getAppStartupTime and getAppNativeViewStartTime from those fields.
+ * the companion setters, which store them in static fields shared across the process. Of several
+ * native view times recorded after one app startup time, the first is kept, so an activity that is
+ * created again does not distort the startup duration. The plugin sets itself as the channel
+ * handler on attach and clears the handler on detach. It answers getAppStartupTime and
+ * getAppNativeViewStartTime from those fields.
  */
 package com.quatetix.xiaohe.app_doctor.plugin
 
@@ -83,8 +85,15 @@
         private var nativeViewStartTime: Long = 0
 
         /**
-         * The setter only overwrites, so calling it twice keeps the last value;
-         * setNativeViewStartTime behaves the same way.
+         * True once a native view time has been recorded for the current app startup time. While it
+         * is true, setNativeViewStartTime leaves the recorded time alone.
+         */
+        private var nativeViewStartTimeRecorded = false
+
+        /**
+         * Calling this twice keeps the last value. Each call also begins a new startup, so the next
+         * native view time is accepted again. Until that one arrives, the previous native view time
+         * is still served.
          */
         fun setAppStartupTime(time: Long) {
             if (PatchProxy.proxy(
@@ -98,8 +107,13 @@
                 return
             }
             appStartupTime = time
+            nativeViewStartTimeRecorded = false
         }
 
+        /**
+         * Only the first call after setAppStartupTime is kept. The activity can be created several
+         * times in one process, and the later times say nothing about how long the startup took.
+         */
         fun setNativeViewStartTime(time: Long) {
             if (PatchProxy.proxy(
                     arrayOf<Any>(time),
@@ -111,7 +125,11 @@
             ) {
                 return
             }
+            if (nativeViewStartTimeRecorded) {
+                return
+            }
             nativeViewStartTime = time
+            nativeViewStartTimeRecorded = true
         }
     }
 }
